Loading the redeem code list page by page should not cost a request that can only come back empty. The pager carries the page position and totals but gives no answer to whether anything follows the current page. A screen should be able to learn that from the response it already holds, even when the page count is missing. Pages count from 1, and stored values stay as sent.

The pager is a plain holder today: `setTotal_pages` stores what it is given, and the comment on `current_page` says the class does not even fix whether counting starts at 0 or 1. Anyone who wants to know if the list goes on has to combine the numbers themselves and guess the base. The easy way out is to ask for the next page and see if it is empty, which spends a network round trip at the end of every full scroll. The sent-out fragment checks that the items list is non-empty and compares `current_page` with 1, so it probably works in that style; whether it really makes the extra call still has to be checked there.

None of the accessors is slow, so there is nothing to gain inside them. The saving this class can offer is the avoided request, and the pager is the place for it because all the inputs are its own fields. I add `hasMorePages()`, which compares `current_page` with `total_pages`. I prefer that to judging by the number of items received, since a full final page looks just like a middle one. The fragment's comparison with 1 also tells me the first page is 1, so I can settle the base instead of leaving it open.

Take total 23, `per_page` 10 and `total_pages` 3. Now, after page 3, the pager only hands back those numbers, and a caller that probes asks for page 4 and gets nothing. With the new method, page 2 gives true because 2 is less than 3, and page 3 gives false, so the probe is unnecessary.

The int fields read 0 when the sender omits them, and a plain comparison would then say the list ends at page 1 and hide rows. That is worse than a wasted request, so when `total_pages` is not positive I fall back to `current_page` times `per_page` against `total`. With the same totals and no page count, page 2 gives 20 against 23, true, and page 3 gives 30 against 23, false. The product is taken as a long so large values cannot wrap. An empty result with everything 0 gives false. If `per_page` is missing too while `total` is positive, the answer stays true, so a caller should still stop on an empty page; I say so in the comment.

The name avoids a get or is prefix so that a bean-style JSON mapper does not take it for a property. Two comments become untrue and need mending: the header's claim that every member is a getter or setter, and the one on the page base. A test should pin a middle page, the last page, an empty result, and the missing page count on both sides of the boundary. The screens only benefit once they consult the method, which is a separate step.

@@ -2,8 +2,9 @@
  * Paged response for a list of redeem codes. The envelope holds one DataDTO with the items for
  * this page and a pager giving the position in the full result. Each item records a code, who
  * activated it and who used it with the times, a status code, and cancel and expiry flags. All
- * members are plain getters and setters, so the pager values are kept as given and are never
- * worked out from the items list.
+ * members are plain getters and setters except hasMorePages on the pager, which reads the stored
+ * values to tell whether a further page is worth requesting. The pager values themselves are
+ * kept as given and are never worked out from the items list.
  */
 package com.dorratro.studio.model.servicepack;
 
@@ -60,7 +61,8 @@
 
             private int total;
             /**
-             * Stored as sent. This class does not fix whether page counting starts at 0 or at 1.
+             * Stored as sent. hasMorePages reads it as counting from 1, but the setter does not
+             * check that.
              */
             private int current_page;
             private int per_page;
@@ -97,6 +99,23 @@
 
             public void setTotal_pages(int total_pages) {
                 this.total_pages = total_pages;
+            }
+
+            /**
+             * Tells whether pages follow the current one, so that a list can stop loading at the
+             * last page instead of requesting one more that comes back empty.
+             *
+             * total_pages decides when it is set. When it is 0, the answer comes from total and
+             * per_page, because a missing page count must not cut the list short. If per_page is
+             * 0 as well and total is not, this stays true, so a caller should still stop on an
+             * empty page.
+             */
+            public boolean hasMorePages() {
+                if (total_pages > 0) {
+                    return current_page < total_pages;
+                }
+                // long, so that large values cannot overflow
+                return (long) current_page * per_page < total;
             }
         }
 
